The two buffer-drawing methods each repeat the same size check against the buffer and the same exception text, wrapped in an if/else that nests the drawing call. I'd like the check written once, so the two methods cannot drift apart and the drawing code is easier to read.

Both `drawBufferAt` and `drawBufferRegion` wrap their `Screen.drawImage` call in the same test: `width <= OffscreenBuffer.width && height <= OffscreenBuffer.height`. When the test fails, both throw an `IllegalArgumentException` with the message "Attempting to draw area larger than buffer". The only real difference between the methods is the source rectangle. One reads from the buffer's top-left corner. The other reuses x and y. That difference is buried inside duplicated if/else scaffolding. If anyone ever adjusted the check or the message in one place, the two would quietly disagree.

I'll move the test into a single private static helper that takes the width and height and throws when the area doesn't fit. Each method then calls it first and draws unconditionally afterwards.

I considered merging the two methods into one that takes a source origin. That would blur their documented meanings, and it doesn't fit this kind of tidy-up. The helper is private, so no caller sees a new name. `Screen` still calls `drawBufferRegion` with the same arguments and gets the same result.

The helper uses the negated condition `width > OffscreenBuffer.width || height > OffscreenBuffer.height`. For integers this is exactly the complement of the old test, so the set of accepted sizes does not change. The check still runs before any drawing, so a rejected call draws nothing, as today. The message text stays identical.

The comment in `drawBufferRegion` says a region past the buffer's far edge "can pass this check". It remains true, since only the size is checked. The top-left comment in `drawBufferAt` is also still accurate.

For example, with a buffer created at 800 by 600:
- A call with width 900 and height 100 throws in both methods, today and afterwards.
- A call with width 800 and height 600 draws in both, today and afterwards.

A test should pin down these boundaries for each method. Exactly equal sizes must be accepted, and one pixel over in either dimension must throw with the unchanged message.

@@ -56,12 +56,9 @@
     {
         // Only the size is checked against the buffer; x and y are the screen position here, and
         // the source is always the buffer's top-left corner.
-        if (width <= OffscreenBuffer.width && height <= OffscreenBuffer.height) {
-		    Screen.drawImage(buffer, x, y, x + width, y + height,
-			    0, 0, width, height);
-		} else {
-			throw new IllegalArgumentException("Attempting to draw area larger than buffer");
-		}
+        checkDrawSize(width, height);
+        Screen.drawImage(buffer, x, y, x + width, y + height,
+            0, 0, width, height);
     }
     
     /**
@@ -76,14 +73,19 @@
      */
     public static void drawBufferRegion(int x, int y, int width, int height)
     {
-        if (width <= OffscreenBuffer.width && height <= OffscreenBuffer.height) {
-		    // Unlike drawBufferAt, the same x and y choose the source region as well, so a region
-		    // beyond the buffer's far edge can pass this check.
-		    Screen.drawImage(buffer, x, y, x + width, y + height,
-			    x, y, x + width, y + height);
-		} else {
-			throw new IllegalArgumentException("Attempting to draw area larger than buffer");
-		}
+        checkDrawSize(width, height);
+        // Unlike drawBufferAt, the same x and y choose the source region as well, so a region
+        // beyond the buffer's far edge can pass this check.
+        Screen.drawImage(buffer, x, y, x + width, y + height,
+            x, y, x + width, y + height);
+    }
+
+    /** Throws IllegalArgumentException if an area of the given size is larger than the buffer. */
+    private static void checkDrawSize(int width, int height)
+    {
+        if (width > OffscreenBuffer.width || height > OffscreenBuffer.height) {
+            throw new IllegalArgumentException("Attempting to draw area larger than buffer");
+        }
     }
 
     /**
